When a request is read from a parcel, its scopes, both feature arrays and its bundle have safe defaults, but those only survive if the field is absent altogether. A field that is present but carries a null value replaces the default with null, and an array that arrives with null entries keeps them. Reading should treat a null array or bundle just like an absent one, and should leave null entries out while keeping the rest in order. Otherwise a sloppy sender can hand us a request that fails far from its cause. Well-formed parcels must read as before, and what we write must not change.

The comment at the top of createFromParcel makes a promise: scopes and both feature arrays start at the static defaults of GetServiceRequest, the bundle starts empty, and absent fields keep those values. The locals are set up that way, with scopeArr at GetServiceRequest.zza, featureArr at GetServiceRequest.zzb and bundle at a new Bundle. What the promise leaves open is a field that is present in the parcel and has nothing in it.

The cause is in the switch. Case 6 assigns the result of SafeParcelReader.createTypedArray straight to scopeArr, case 7 assigns createBundle straight to bundle, and cases 10 and 11 do the same for the two feature arrays. Whatever the library returns overwrites the default. For a field whose header is there but whose length is zero, the library probably returns null, since that is how a null is normally represented in this layout. The default is then lost exactly when it is wanted.

There is a second form of the same gap. A typed array in a parcel can hold null entries, because the platform marks each entry as present or not and reads an absent one back as null. Nothing in cases 6, 10 or 11 looks at the entries, so an array of three scopes with a hole in the middle ends up in the request with the hole still there. Code that loops over scopes or features would probably dereference every entry and fail a good distance from the parcel that caused it.

Take a parcel in which field 6 is present and null. Under the present lines scopeArr begins as GetServiceRequest.zza, case 6 runs, and scopeArr becomes null. With the reading step normalised, the null is recognised and scopeArr is GetServiceRequest.zza again, the same value it would have if field 6 had never been sent. A null in field 7 likewise gives a new empty Bundle instead of null.

For the entries, take field 10 holding features A, null, B. Today featureArr has length 3 with null at index 1. After the change it has length 2, with A at index 0 and B at index 1. If the array is A, B with no nulls, the compaction loop puts each entry back in its own slot, the count equals the length, and the very array the library returned is passed on without a copy.

I want this at the point of reading, not as a block of checks after the loop. After the loop I would be looking at locals that might hold the default or might hold something read, and I would still need to walk each one. In the cases themselves it is clear which field is being dealt with, and the switch stays one assignment per case. Small helpers for scopes, features and the bundle keep it so, and the features helper serves both case 10 and case 11, so the two fields cannot drift apart.

The constructor of GetServiceRequest may already replace some nulls itself; that still has to be checked. I don't think it alters the decision. This file states what an absent field means, so it should give the same meaning to a null one without leaning on another class. If the constructor does substitute, the two steps agree as long as it uses the same defaults, and the null entries inside arrays probably need handling here in any case.

Throwing on a null field or entry is the obvious alternative, and I decide against it. The reader is lenient by design about what it does not understand, as it keeps defaults for missing fields. A null scope names no scope and a null feature names no feature, so dropping them loses no information, whereas rejecting the whole request would turn parcels that may work today into failures.

An array made up only of nulls needs a decision. I let it come out as an array of length zero and do not switch to the default, because the sender did supply an array and we have merely removed the entries that say nothing. Only a null array takes the default. An array that arrives with length zero goes through the loop without a step and is returned as it is.

The shared helper compacts in place and then trims with Arrays.copyOf when something was dropped. Working in place is safe because the write index never gets ahead of the read position, and because the array has just been produced by the library for this read, so nobody else should be holding it. It never touches the static default, which is only returned and never walked. Arrays.copyOf also keeps the runtime component type, so a trimmed Scope array is still a Scope array. It does mean importing java.util.Arrays.

The other fields in view are left alone on purpose. The binder from case 5 and the account from case 8 are single references for which null is a natural way to say there is none, and the comment on defaults doesn't promise them anything else. Ints and booleans have no null form. Giving those a substitute would be inventing behaviour.

The writing side keeps emitting what it emits now. Filtering there too is tempting for symmetry, but it would alter the bytes sent for a request that holds null entries, and the receiver may care about that. The two sides do have to be read together, though, so the doc of writeRequest should say that null entries are handed on as they stand and that it is createFromParcel which drops them. The file comment and the comment on the defaults need the null rule as well, since both describe how fields are read.

A test should write parcels by hand with the library writer and pin a few things: fields 6, 10 and 11 present but null give the static defaults, field 7 present but null gives a non-null empty bundle, and A, null, B comes back as A, B in that order for each of the three arrays. An all-null array should give length zero. A parcel with full, ordinary values should read back unchanged, so that normal requests are shown to be untouched, and a parcel with those four fields left out should still give the defaults.

@@ -3,6 +3,9 @@
  * walks fields by id up to the end position in the object header and builds a request from them.
  * writeRequest emits the same ids, so a field added to one side must be added to the other with
  * the same id and type.
+ *
+ * Reading is lenient about nulls: a scope array, feature array or bundle that is present but null
+ * counts as absent, and null entries inside the arrays are dropped.
  */
 package api.client;
 
@@ -18,6 +21,8 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+
 public final class GetServiceRequestCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
@@ -31,7 +36,8 @@
         int v = SafeParcelReader.validateObjectHeader(parcel);
         // Scopes and both feature arrays start at GetServiceRequest's static defaults and the
         // bundle at an empty one, so absent fields keep those values; absent ints and booleans
-        // stay 0 and false.
+        // stay 0 and false. The read helpers below fall back to the same values when one of these
+        // arrays or the bundle is present but null.
         Scope[] scopeArr = GetServiceRequest.zza;
         Bundle bundle = new Bundle();
         Feature[] featureArr = GetServiceRequest.zzb;
@@ -68,19 +74,19 @@
                     iBinder = SafeParcelReader.readIBinder(parcel, r);
                     continue;
                 case 6:
-                    scopeArr = SafeParcelReader.createTypedArray(parcel, r, Scope.CREATOR);
+                    scopeArr = readScopes(parcel, r);
                     continue;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, r);
+                    bundle = readBundle(parcel, r);
                     continue;
                 case '\b':
                     account = SafeParcelReader.createParcelable(parcel, r, Account.CREATOR);
                     continue;
                 case '\n':
-                    featureArr = SafeParcelReader.createTypedArray(parcel, r, Feature.CREATOR);
+                    featureArr = readFeatures(parcel, r);
                     continue;
                 case 11:
-                    featureArr2 = SafeParcelReader.createTypedArray(parcel, r, Feature.CREATOR);
+                    featureArr2 = readFeatures(parcel, r);
                     continue;
                 case '\f':
                     z = SafeParcelReader.readBoolean(parcel, r);
@@ -109,6 +115,9 @@
     /**
      * Writes ids 1 to 15 in order, with no id 9; i holds the Parcelable write flags passed on to
      * nested parcelables and arrays.
+     *
+     * Null entries in the scope and feature arrays are handed to the writer as they stand; it is
+     * createFromParcel that drops them.
      */
     public static void writeRequest(GetServiceRequest getServiceRequest, Parcel parcel, int i) {
         // beginObjectHeader reserves the header and returns its position, and finishObjectHeader
@@ -131,4 +140,55 @@
         SafeParcelWriter.writeString(parcel, 15, getServiceRequest.zza(), false);
         SafeParcelWriter.finishObjectHeader(parcel, n0);
     }
+
+    /**
+     * Reads the scope array whose field header is r. A null array gives the static default, and
+     * null entries are dropped.
+     */
+    private static Scope[] readScopes(Parcel parcel, int r) {
+        Scope[] scopes = SafeParcelReader.createTypedArray(parcel, r, Scope.CREATOR);
+        return withoutNullEntries(scopes, GetServiceRequest.zza);
+    }
+
+    /**
+     * Reads a feature array whose field header is r; used for both feature fields. A null array
+     * gives the static default, and null entries are dropped.
+     */
+    private static Feature[] readFeatures(Parcel parcel, int r) {
+        Feature[] features = SafeParcelReader.createTypedArray(parcel, r, Feature.CREATOR);
+        return withoutNullEntries(features, GetServiceRequest.zzb);
+    }
+
+    /**
+     * Reads the bundle whose field header is r, giving an empty one in place of null.
+     */
+    private static Bundle readBundle(Parcel parcel, int r) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, r);
+        if (bundle == null) {
+            return new Bundle();
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns absent if entries is null, and otherwise the non-null entries in their order. An
+     * array holding only nulls gives an empty array, not absent. The entries array is compacted
+     * in place, so it must be one that was freshly read.
+     */
+    private static <T> T[] withoutNullEntries(T[] entries, T[] absent) {
+        if (entries == null) {
+            return absent;
+        }
+        int kept = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                // kept never passes the position being read, so no unread entry is overwritten.
+                entries[kept++] = entry;
+            }
+        }
+        if (kept == entries.length) {
+            return entries;
+        }
+        return Arrays.copyOf(entries, kept);
+    }
 }
